The day strip only exposes a raw public position for its selection. Screens that use it look up the selected day's model by indexing their own list. To restore a day they search by date, assign the index and refresh the strip themselves. Nothing stops them from choosing a day that has no schedules, although a tap cannot select such a day.

The default-selection callback also fires only when the selected cell itself is bound, so it can be missed.

The adapter should own selection by position or by date, with the same rules as a tap, and it should report the default selection reliably.

Today the adapter treats `selectedPosition` as a bare public int. `getView` compares each bound position against it to choose the styling. The same branch also delivers the default selection: when the bound cell is the selected one, a listener is set and `firstSelectPending` is still true, it calls `onDaySelected(null, selectedPosition)` and clears the flag. That branch also reassigns `this.selectedPosition = position`, which does nothing because the two values are already equal there.

Everything else about selection happens outside the adapter. The two screens that use it assign `selectedPosition = i` directly. They call `get(adapter.selectedPosition)` on their own lists whenever they need the chosen day, and they check `selectedPosition == -1` before doing anything. The assignment of `i` most likely comes from a loop that matches a remembered date against the freshly loaded list. So each screen repeats the same date search, and the rules that apply to a tap are never checked: a tap is only wired when `getScheduleCount() > 0`, but a direct assignment can land on a grey, zero-schedule day and give it the selected styling.

The default-selection path has a narrower weakness. It runs only when the cell at `selectedPosition` is bound. In a horizontal strip, the selected day is probably not always among the first cells laid out. If that cell is never bound, the listener is never told about the default, and the flag stays true until the user scrolls there. The screen then shows the highlight with no matching data loaded. The condition for reporting should depend on the selection being valid and a listener being present, not on which cell the framework binds first.

I want the adapter to own the rules without breaking the field-based usage the screens depend on. `selectedPosition`, `showDivider` and `firstSelectPending` stay public with the same names and defaults, so every existing assignment and read still compiles and behaves as it does now. On top of that I add a small selection API. `select(position, notifyListener)` validates the position, refuses days whose `getScheduleCount()` is not positive (the same rule the click wiring uses), stores the position, calls `notifyDataSetChanged()` so the styling refreshes, and optionally calls `onDaySelected(null, position)`. It returns whether the selection happened. `selectDate(dateInt, notifyListener)` resolves the date through `indexOfDate` and delegates to `select`, so a refused or unknown date leaves the current selection untouched. `getSelectedSchedule()` returns the model or null, which means callers no longer index a list that may have been replaced. `clearSelection()` sets -1 and refreshes.

I considered making the field private behind a getter and setter. The screens write and read it directly in a dozen places, though, and the rule is to keep what callers do today working, so the field stays. The new methods are an additive path that the screens can move to over time. I also considered having a plain assignment to `selectedPosition` enforce the zero-schedule rule during binding, for example by ignoring it in `getView`. That would silently change what the screens see today when they restore a date that has become empty, so I leave direct assignment exactly as permissive as it is and put the rule only on the new methods.

For the default selection I move the reporting into a private `dispatchDefaultSelection()` and call it at the top of `getView`, before the model for the bound position is fetched. It fires when a listener is set, `firstSelectPending` is true and `selectedPosition` is within `0` and `schedules.size() - 1`. It then clears the flag before calling the listener rather than after. The listener probably refreshes the time slots and may call `notifyDataSetChanged()`. Clearing first means any re-entry sees the flag already cleared and cannot report twice. The bounds check keeps the same "no selection, no report" behaviour for -1 that the old branch had implicitly. It also covers a stale index pointing past a shrunk list, which the old code never matched either.

The selected-styling branch loses both the redundant assignment and the inline callback and keeps only the visibility and colour changes. The comment that the selected styling takes priority over grey styling remains true. The click wiring below is unchanged, and so is its comment about clearing recycled listeners.

`firstSelectPending` interacts with the new API in one deliberate way. When `select` notifies the listener, it clears the flag, because the listener has just heard about a selection and a later default report for the same day would be a duplicate. When it is called with `notifyListener` false, the flag is left alone. The next bind then still reports the new position as the default, exactly as it would if the screen had assigned the field itself. `clearSelection` does not touch the flag.

Here is a concrete case with three days whose `getDateInt()` values are 20240529, 20240530 and 20240531, and whose schedule counts are 2, 0 and 3. Under the present code, restoring 20240531 means the screen loops, finds index 2, assigns `selectedPosition = 2` and refreshes. With the new methods, `selectDate(20240531, true)` finds index 2, sees a count of 3, sets `selectedPosition` to 2, refreshes, calls `onDaySelected(null, 2)` and returns true. `selectDate(20240530, true)` finds index 1 but sees a count of 0, so it returns false and the previous selection and styling stay as they were. A direct assignment of 1 would still highlight that grey day, as it does now. `selectDate(20240601, false)` gets -1 from `indexOfDate`, fails validation and returns false.

A second case is about timing. Suppose `selectedPosition = 2`, a listener is set, and the first cell bound is position 0. The present code styles position 0 normally and reports nothing until position 2 is bound. The new code reports `onDaySelected(null, 2)` while binding position 0 and clears the flag, so binding position 2 later only applies the styling. If instead `selectedPosition` is 5 with these three days, neither version reports anything, and `getSelectedSchedule()` returns null instead of the screen having to guard `schedules.get(5)`.

`indexOfDate` compares `getDateInt()` against an int with `==`. The getter is probably an int, given its name and its use with `String.valueOf`. If it turns out to be a boxed or long value, the comparison still compiles through unboxing or widening. `select` uses `this.schedules`, which is the list the screens passed in and probably keep mutating, so validation always checks the current size.

No imports are needed, since everything used is on `BaseAdapter` or already in the file. The header comment has to be rewritten: its sentence about the default firing "the first time the selected cell is bound" becomes false, and it should mention the new methods. The field comment on `selectedPosition` and a new one on `firstSelectPending` should also say how they relate to the methods.

Tests should pin down the following. `select` refuses negative, too-large and zero-schedule positions and leaves `selectedPosition` unchanged when it does. It notifies the listener exactly once when asked and not at all otherwise. `selectDate` returns -1-driven false for an unknown date. The default report happens on the first bind of any cell once a valid selection and a listener exist, and happens only once even if the listener triggers another bind. With `selectedPosition` at -1, binding never calls the listener and leaves `firstSelectPending` true.

@@ -1,10 +1,12 @@
 /*
  * Horizontal strip of schedule days: each cell shows the weekday and day of month, highlights
  * selectedPosition, greys days with no schedules, and gives only days with schedules a click
- * handler, and only while a listener is set. The first time the selected cell is bound while
- * firstSelectPending is true, the listener gets onDaySelected with a null view as a default
- * selection, and the flag is then cleared. selectedPosition, showDivider and firstSelectPending
- * are public so outside code can set them.
+ * handler, and only while a listener is set. The first time any cell is bound while
+ * firstSelectPending is true, a listener is set and selectedPosition points at an existing day,
+ * the flag is cleared and the listener gets onDaySelected with a null view as a default
+ * selection. selectedPosition, showDivider and firstSelectPending are public so outside code can
+ * set them; select, selectDate and clearSelection change the selection from code with the same
+ * rules as a tap and refresh the strip, and getSelectedSchedule and indexOfDate look days up.
  */
 package com.calrevan.client.ui.doctor.adapter;
 
@@ -30,10 +32,15 @@
 	private ArrayList<LatestFaceToFaceDayScheduleModel> schedules;
 	private Context context;
 	/**
-	 * -1 means no day is selected.
+	 * -1 means no day is selected. Outside code may still assign it directly; select, selectDate
+	 * and clearSelection do the same and also refresh the strip.
 	 */
 	public int selectedPosition = -1;
 	public boolean showDivider = true;
+	/**
+	 * True until a selection has been reported to the listener, either as the default selection
+	 * while binding or by select/selectDate with notifyListener set.
+	 */
 	public boolean firstSelectPending = true;
 	OnDaySelectListener selectListener;
 
@@ -48,6 +55,59 @@
 	 */
 	public final void setOnSelectListener(OnDaySelectListener listener) {
 		this.selectListener = listener;
+	}
+
+	/**
+	 * 当前选中的档期，未选择或位置无效时返回 null
+	 */
+	public final LatestFaceToFaceDayScheduleModel getSelectedSchedule() {
+		if (!isValidPosition(this.selectedPosition)) {
+			return null;
+		}
+		return this.schedules.get(this.selectedPosition);
+	}
+
+	/**
+	 * 查找日期所在的位置，找不到时返回 -1
+	 */
+	public final int indexOfDate(int dateInt) {
+		for (int i = 0; i < this.schedules.size(); i++) {
+			if (this.schedules.get(i).getDateInt() == dateInt) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按位置选择档期。位置无效或当天没有档期时不做任何改变并返回 false，与点击规则一致。
+	 */
+	public final boolean select(int position, boolean notifyListener) {
+		if (!isValidPosition(position) || this.schedules.get(position).getScheduleCount() <= 0) {
+			return false;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+		if (notifyListener && this.selectListener != null) {
+			this.firstSelectPending = false;
+			this.selectListener.onDaySelected(null, position);
+		}
+		return true;
+	}
+
+	/**
+	 * 按日期选择档期，规则同 select
+	 */
+	public final boolean selectDate(int dateInt, boolean notifyListener) {
+		return select(indexOfDate(dateInt), notifyListener);
+	}
+
+	/**
+	 * 取消选择
+	 */
+	public final void clearSelection() {
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +140,8 @@
 		} else {
 			holder = (DayViewHolder) conventView.getTag();
 		}
+		// 默认选择：任意一格绑定时即可报告，不必等选中的那一格出现
+		dispatchDefaultSelection();
 		LatestFaceToFaceDayScheduleModel schedule = this.schedules.get(position);
 		holder.weekText.setText(schedule.getWeekStr());
 		// The day is the last two digits of getDateInt with a leading zero dropped, for example a
@@ -99,12 +161,6 @@
 			holder.selectedIndicator.setVisibility(View.VISIBLE);
 			holder.weekText.setTextColor(this.context.getResources().getColor(R.color.style_green));
 			holder.dayText.setTextColor(this.context.getResources().getColor(R.color.primary_text_color_siliver));
-			this.selectedPosition = position;
-			// 默认选择
-			if (this.selectListener != null && this.firstSelectPending) {
-				this.selectListener.onDaySelected(null, this.selectedPosition);
-				this.firstSelectPending = false;
-			}
 		} else if (schedule.getScheduleCount() == 0) {
 			holder.selectedIndicator.setVisibility(View.INVISIBLE);
 			holder.selectedIcon.setVisibility(View.INVISIBLE);
@@ -127,4 +183,19 @@
 		return conventView;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < this.schedules.size();
+	}
+
+	/**
+	 * 默认选择：只报告一次，且只在监听器已设置、选中位置有效时报告。先清除标记，
+	 * 以免监听器刷新列表时重复报告。
+	 */
+	private void dispatchDefaultSelection() {
+		if (this.selectListener != null && this.firstSelectPending && isValidPosition(this.selectedPosition)) {
+			this.firstSelectPending = false;
+			this.selectListener.onDaySelected(null, this.selectedPosition);
+		}
+	}
+
 }
